In BaseDialog, tapping the container around the dialog content only respects setCanceledOnTouchOutside if it was called before setContentView. Setting true afterwards leaves taps on the container doing nothing, and setting false afterwards still lets a tap dismiss the dialog. The container should follow the latest value whatever the call order, as callers expect of a Dialog setter, without disturbing a click listener a subclass placed there itself.

setContentView looks up rootView, inflates the requested layout into it, and then checks canceledOnTouchOutside once. If the flag is true at that moment, rootView gets a click listener that calls dismiss() unconditionally. setCanceledOnTouchOutside only forwards the value to super and stores it in the field. Nothing connects a later change of the field to the listener, so the decision made in setContentView stays in force until setContentView runs again. The existing comment even documents this as an ordering rule, but a setter that silently ignores half of its calls is a trap for subclasses.

There are two wrong outcomes. With setContentView(layout) followed by setCanceledOnTouchOutside(true), the field is false when it is checked, so this class attaches no listener and a tap on rootView does not dismiss. With setCanceledOnTouchOutside(true), setContentView(layout) and then setCanceledOnTouchOutside(false), the listener is already attached and a tap still calls dismiss(). With the new lines, the first sequence attaches the listener from the setter and the tap dismisses. In the second, the listener finds the flag false and does nothing.

I move the attaching into a private helper, bindRootViewDismiss, which setContentView and the setter both call, and I let the listener read canceledOnTouchOutside on each tap. The obvious alternative is to remove the listener when false arrives. However, View.setOnClickListener(null) leaves the view clickable, so that would need an extra reset, and it would also wipe a listener that a subclass had put on rootView. Attaching the listener unconditionally in setContentView would be shorter, but it would make rootView clickable in dialogs that never ask for this behaviour.

The setter calls the helper only when rootView?.hasOnClickListeners() is false. Before setContentView, rootView is null, so the comparison fails and the setter does nothing more than it does now. If this class's listener is already attached, it needs no replacement, because it reads the flag itself. If a subclass has set its own listener, that listener stays, just as it does today; such a subclass keeps deciding what a tap does, even after passing true. After a switch from true to false, rootView remains clickable and consumes the tap without any effect, which I accept. ClassroomCommentDialog extends BaseDialog, and its constructor call needs no change. If it passes true after setContentView, it will now start to dismiss on a tap, so its call order still has to be checked.

A test should call performClick() on rootView for both call orders with true and expect the dialog to be dismissed. It should then cover true, setContentView, false and expect the dialog to stay open, and switch back to true to confirm that a tap dismisses again. One more case should set a custom listener on rootView after setContentView, call the setter with true and with false, and check that the custom listener still runs. The comment about call order becomes false, so the helper's KDoc replaces it and keeps the remark about taps that no clickable child consumes.

@@ -62,9 +62,15 @@
         super.setContentView(R.layout.classroom_common_basedialog_layout)
         rootView = findViewById(R.id.rootView)
         LayoutInflater.from(context).inflate(layoutResID, rootView)
-        // The flag is read only here, so setCanceledOnTouchOutside(true) must come before
-        // setContentView for taps on rootView to dismiss. Taps that no clickable child consumes
-        // also reach rootView.
+        bindRootViewDismiss()
+    }
+
+    /**
+     * Makes a tap on rootView dismiss the dialog while canceledOnTouchOutside is set. Taps that no
+     * clickable child consumes also reach rootView. The listener reads the flag on every tap, so it
+     * can stay attached when the flag is cleared later.
+     */
+    private fun bindRootViewDismiss() {
         if (canceledOnTouchOutside) {
             rootView?.setOnClickListener {
                 if (PatchProxy.proxy(
@@ -77,7 +83,9 @@
                 ) {
                     return@setOnClickListener
                 }
-                dismiss()
+                if (canceledOnTouchOutside) {
+                    dismiss()
+                }
             }
         }
     }
@@ -97,6 +105,12 @@
         }
         super.setCanceledOnTouchOutside(cancel)
         canceledOnTouchOutside = cancel
+        // rootView is null until setContentView, which then binds the listener itself. A listener
+        // that is already attached is kept: it is either the one from bindRootViewDismiss, which
+        // follows the flag, or one that a subclass has set on rootView.
+        if (rootView?.hasOnClickListeners() == false) {
+            bindRootViewDismiss()
+        }
     }
 
     override fun show() {
